The "not interested" popup takes whatever height its content needs, even when that is more than the screen has. On a phone in landscape, or with a long keyword or source text, the lower part of the popup ends up past the bottom of the screen and there is no way to get to it, so the user may be unable to submit. The popup should stay within the screen margins, and its content should scroll when it is too tall, with a visible hint that there is more. Popups that already fit should look and behave as they do now.

The popup sets its content view directly to the inflated layout and its height to WRAP_CONTENT. It then measures that layout with an exact width and an unspecified height, which gives the full content height, and uses the number only to pick a vertical position. Width is already limited by the screen, since it is the minimum of the requested width and the screen width minus two margins. Height has no such limit, and that asymmetry is the gap.

The placement code cannot make up for it. If the popup would reach past the bottom margin below the anchor, y becomes the larger of the margin and the anchor's top minus the height. That keeps the top edge on screen, but for content taller than the screen it says nothing about the bottom edge. Nothing in this code scrolls, so whatever falls past the bottom is lost to the user. The submit button is probably the last thing in the layout, which would make it the first thing to go.

Tall content is plausible here. GuideFragment passes the source and keywords of a news item straight in, and SearchBaseFragment passes the search text as the keywords. These probably end up in the checkbox labels, where a long string wraps over several lines. Landscape takes away height at the same time.

I want a limit that mirrors the width: the screen height minus two margins. When the measured height is above that, the layout goes inside a ScrollView, the window height is set to the limit, and the local height is lowered to match, so the placement arithmetic works with the real window size. I create the ScrollView in code only when it is needed. Wrapping the content every time would be a little shorter, but it would change the view tree of every popup for the sake of a rare case. With the condition, a popup that fits still gets the bare layout and WRAP_CONTENT.

I also consider limiting the popup to the free space on the larger side of the anchor, so that it never covers the button. I decide against it. A popup that fits the screen but neither side is placed at the top margin today, covering the anchor but showing everything, and shrinking it to a scrolling strip would be worse for the user. Cutting off long label text is no answer either, because it hides what the user is about to block and does nothing for a short screen.

Take a screen 720 px high with a 16 px margin, and an anchor whose top is at 300 and whose height is 40. With content 760 px tall, y starts at 340, the sum 1100 is above 704, and y becomes the larger of 16 and -460, so 16. The popup would then need to run to 776, which is 56 px past the screen. Under the new code the limit is 688, the height becomes 688, y is again 16, and the popup ends at 704, exactly at the bottom margin. With content 500 px tall, both versions give y = 16 and an end at 516, with no scrolling involved.

Some details matter. The content view and height now have to be set after measuring, which is safe because the popup is shown only at the end of the constructor. The layout gets full width inside the ScrollView, so the text should wrap as it did when measured. Scrollbars normally fade out, and a cut-off list of reasons can look complete, so I keep the bar visible. The layout's own background, if it has one, will scroll along with the content; how that looks at the lower edge still has to be checked on a device.

A test should pin down the boundary: content exactly at the limit keeps the bare layout and WRAP_CONTENT, while one pixel more gives a ScrollView as content view and a window height equal to the limit. It should also tick a reason in the scrolling case, press submit, and confirm that the listener gets the same index and position as usual, since the views themselves are only moved into a parent.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.jalbenex.soku.R;
 
@@ -25,6 +26,7 @@
 
 /**
  * 资讯“不感兴趣”的弹窗，创建后立即在点击的按钮旁边弹出（下方放不下时弹在上方）。
+ * 内容比屏幕还高时，弹窗高度限制在屏幕以内，内容可以上下滚动。
  * <p>
  * 可多选的理由按序号回传：0看过了、1内容质量差、2重复旧闻、3不想看该关键词、4拉黑该来源
  * （关键词或来源为空时不显示对应的理由）。点“不感兴趣”把选中的序号和条目位置交给
@@ -95,9 +97,7 @@
         // is used.
         int width = Math.min((int) (widthDp * dm.density + 0.5f), dm.widthPixels - 2 * margin);
 
-        setContentView(layout);
         setWidth(width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         // 设置背景后点击外部和返回键才能关闭弹窗
@@ -109,6 +109,17 @@
         // An exact width with an unspecified height gives the full content height at the wrapped
         // text width, and this is needed before the popup is on screen.
         int height = layout.getMeasuredHeight();
+        // Height is capped like the width: the screen height minus both margins. Only content
+        // taller than that is made scrollable, everything else is shown as it is.
+        int maxHeight = dm.heightPixels - 2 * margin;
+        if (height > maxHeight) {
+            setContentView(wrapInScrollView(context, layout));
+            setHeight(maxHeight);
+            height = maxHeight;
+        } else {
+            setContentView(layout);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // 右边与按钮右边对齐，不超出屏幕
@@ -118,11 +129,26 @@
         x = Math.max(margin, Math.min(x, dm.widthPixels - width - margin));
         int y = location[1] + anchor.getHeight();
         // If the popup below the anchor would reach past the bottom margin, it goes above the
-        // anchor's top instead, but never higher than the top margin.
+        // anchor's top instead, but never higher than the top margin. With the height capped, a
+        // popup held at the top margin also ends at the bottom margin or before it.
         if (y + height > dm.heightPixels - margin) {
             y = Math.max(margin, location[1] - height);
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 把放不下的内容放进可滚动的容器，宽度不变
+     *
+     * @param layout 弹窗内容，不能已有父控件
+     */
+    private static ScrollView wrapInScrollView(Context context, View layout) {
+        ScrollView scrollView = new ScrollView(context);
+        // 滚动条一直显示，提示下面还有内容
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
